In No Mistakes, a finished run earns one hint for every 16 correct answers, and whatever is left over is thrown away. Since one wrong answer ends a run, a player can do several decent runs of 10 or 15 answers and never earn anything. Leftover correct answers should count towards the next hint in later runs, including after the app is restarted. The hint count passed to the result screen should match what was really awarded. When no ad is about to appear, the player should also see a brief message saying how many more correct answers the next hint takes.

The hint award at the end of a run is a plain integer division: `game.hints += (game.correctAnswers / 16)`. It appears twice, once where the questions have run out and once under `default`, where any option other than 0 ends the run at once. Both places save the new total under "hints", and neither keeps the remainder. Everything below a multiple of 16 is lost when the run closes.

That hurts more here than the arithmetic suggests, because of how runs end. The game starts this timer with option 0 after a right answer and option 1 after a wrong one, so a single mistake goes straight to the `default` branch. Short runs are therefore probably the common case, and a run of fewer than 16 correct answers is worth exactly zero hints today.

Take a player with nothing stored who gets 15 right and then slips. 15 / 16 is 0, so `game.hints` does not move. The next run ends after 4 correct answers, and 4 / 16 is 0 again. Nineteen correct answers have earned nothing. With the remainder kept, the first run still awards 0 but stores 15. The second adds 4 to reach 19, awards 1 hint and stores 3.

A longer run shows the same thing on top of a non-zero award. With 10 answers already stored and 40 correct in this run, the present lines give 40 / 16, which is 2. The new calculation works on 50, gives 3 and leaves 2 behind. The award can never be smaller than it is now, because the stored amount is never negative and is only ever added before the division.

The simplest alternative is to lower the 16. That makes hints cheaper for everyone, still throws away a remainder, and alters the rate the game is balanced around. Rounding up is worse, since a run with one correct answer would then pay a hint. Carrying the remainder keeps the price at 16 answers per hint and only stops the loss, so that is what I go for.

The remainder has to outlive the timer, because a new timer object is created for each answer, and it should outlive the activity and the process too. The game's preferences already hold "hints" and "hintsUsed", so the leftover belongs beside them as one more integer. I give it its own key, `noMistakesHintProgress`, and leave the existing keys and their meaning alone. An install without that key reads 0, so its first run pays exactly what it pays today.

Since both endings need the same calculation, I put it in one private method, `awardHints()`, which returns the number of hints awarded. Copying a read, a division, a remainder and a write into two branches invites them to drift apart. I leave the rest of the two endings as they are, because merging them is a separate job and would bury the change in behaviour.

The present code writes "hints" and "hintsUsed" through two separate editors. With a third value that depends on the first, I want them in a single `edit()` chain with one `apply()`. If the hint total and the leftover were saved apart, an interruption between them could leave answers counted both as a hint and as progress towards one, or as neither. The values written for the two existing keys still come from `game.hints` and `game.hintsUsed`.

The result intent is the other place that has to follow. Its "hints" extra repeats `game.correctAnswers / 16`, and the comment above one copy says it matches the hints just added. In the 4-answer example it would send 0 while the player has just received 1. I pass the value returned by `awardHints()` instead and reword that comment. The extra stays an int under the same name, so its reader should need no change, though it is worth checking that the result screen does not work out the award for itself.

Carrying answers over silently would be confusing. A player who gets 4 right and is handed a hint has no idea why, and one who gets 15 right sees 0 and assumes the work is lost. So I also show a short `Toast` with the number still missing, which is 16 minus the stored remainder. After the 15-answer run it says one more is needed, and after the 4-answer run it says 13. The remainder lies between 0 and 15, so the number lies between 1 and 16, and only 1 needs singular wording.

The message goes out just before the code chooses between the ad and the result screen. When an interstitial is ready, `showAd(game)` is called and a toast would land on top of the ad, so I skip it then. The progress is saved either way, and only the notice is missing. In the other case the game activity finishes immediately, so I build the toast with the application context, which does not tie it to an activity that is going away.

Reading the remainder back from the preferences for the message is safe straight after the write. `apply()` updates the in-memory values at once and only the disk write is deferred, so the `getInt` sees the number just stored. That lets the message method stand without a second return value or another field on the timer. I write the text in English directly in the code; if the game is translated, it should move to a string resource later.

Order matters a little. The award stays at the top of each ending, where it is now, before the media player is released and before the intent is built. The local variable holding the award can have the same name in both branches, because the first lives inside the `else` block and is out of scope by the time `default` declares its own. The time extra is not affected and still covers this run only, so I add a comment at the second extra saying that the hint award can reach further back.

A test should pin the boundaries with a fixed stored value. Stored 0 with 15 correct gives 0 hints and stores 15; stored 15 with 1 correct gives 1 and stores 0; stored 0 with 16 correct gives 1 and stores 0, as today; stored 10 with 40 correct gives 3 and stores 2. A run with no correct answers must leave the stored value alone. Each case should run through both endings and check that the "hints" extra equals the increase in `game.hints`, and that no message appears when an interstitial is ready.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldemex.guess.car.brand.logo.quiz.PlayNoMistakes;
 import com.soldemex.guess.car.brand.logo.quiz.R;
@@ -21,6 +22,16 @@
 
 // UI/timer class for No Mistakes game mode
 public final class NoMistakesTimer extends CountDownTimer {
+   /**
+    * Number of correct answers that earn one hint. They may come from more than one run.
+    */
+   private static final int ANSWERS_PER_HINT = 16;
+   /**
+    * Preferences key for the correct answers that have not made up a whole hint yet. The stored
+    * value is always between 0 and ANSWERS_PER_HINT - 1, and a missing key counts as 0.
+    */
+   private static final String HINT_PROGRESS_KEY = "noMistakesHintProgress";
+
    /**
     * Chooses what onFinish does: 0 advances to the next question and any other value ends the run.
     * onTick does nothing for any option.
@@ -171,10 +182,8 @@
                // 10".
                game.progressText.setText(new StringBuilder().append(game.questionIndex + 1).append(" / ").append(game.questions.size()).toString());
             } else {
-               // Award hints for the correct answers
-               game.hints += (game.correctAnswers / 16);
-               game.preferences.edit().putInt("hints", game.hints).apply();
-               game.preferences.edit().putInt("hintsUsed", game.hintsUsed).apply();
+               // Award hints for the correct answers, counting those left over from earlier runs
+               int hintsAwarded = awardHints();
 
                // Release the media player
                if (game.mediaPlayer != null) {
@@ -208,9 +217,10 @@
                game.resultIntent.putExtra("total answers", game.questions.size());
                game.resultIntent.putExtra("league", game.league);
                game.resultIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
-               // The hints extra uses the same divide-by-16 as the hints just added, so it reports
-               // this run's award.
-               game.resultIntent.putExtra("hints", game.correctAnswers / 16);
+               // The hints extra is exactly what awardHints added, so it includes a hint that was
+               // completed with answers left over from earlier runs.
+               game.resultIntent.putExtra("hints", hintsAwarded);
+               showHintProgress();
 
                // Only when no interstitial exists or none is ready does this code start Result and
                // finish the activity. When one is ready, showAd(game) is called and neither step
@@ -231,10 +241,8 @@
             break;
          // Any option other than 0 ends the run at once, whatever questionIndex is.
          default:
-            // Award hints for the correct answers
-            game.hints += (game.correctAnswers / 16);
-            game.preferences.edit().putInt("hints", game.hints).apply();
-            game.preferences.edit().putInt("hintsUsed", game.hintsUsed).apply();
+            // Award hints for the correct answers, counting those left over from earlier runs
+            int hintsAwarded = awardHints();
 
             // Release the media player
             if (game.mediaPlayer != null) {
@@ -261,8 +269,10 @@
             game.resultIntent.putExtra("league", game.league);
             game.resultIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
             // As on the other paths, the time extra covers this run only and leaves out
-            // previousPlayTime.
-            game.resultIntent.putExtra("hints", game.correctAnswers / 16);
+            // previousPlayTime. The hints extra can include a hint that was completed with answers
+            // left over from earlier runs.
+            game.resultIntent.putExtra("hints", hintsAwarded);
+            showHintProgress();
 
             // This uses the same ad routing as above: a ready interstitial is shown with the game,
             // and the result screen is not started from here.
@@ -280,6 +290,50 @@
       }
    }
 
+   /**
+    * Adds this run's correct answers to those left over from earlier runs, turns every full
+    * ANSWERS_PER_HINT of them into a hint and keeps the rest for the next run.
+    *
+    * @return the number of hints awarded
+    */
+   private int awardHints() {
+      int answers = game.preferences.getInt(HINT_PROGRESS_KEY, 0) + game.correctAnswers;
+      int awarded = answers / ANSWERS_PER_HINT;
+      game.hints += awarded;
+
+      // The hints and the leftover answers are saved together, so an answer is never stored both
+      // as part of a hint and as progress towards the next one.
+      game.preferences.edit()
+            .putInt("hints", game.hints)
+            .putInt("hintsUsed", game.hintsUsed)
+            .putInt(HINT_PROGRESS_KEY, answers % ANSWERS_PER_HINT)
+            .apply();
+
+      return awarded;
+   }
+
+   /**
+    * Tells the player how many more correct answers the next hint takes. Must run after awardHints,
+    * which stores the leftover answers read here.
+    */
+   private void showHintProgress() {
+      // A ready interstitial is shown next, and the message would cover part of it.
+      if (game.interstitialAd != null && game.interstitialAd.isReady()) {
+         return;
+      }
+
+      int missing = ANSWERS_PER_HINT - game.preferences.getInt(HINT_PROGRESS_KEY, 0);
+      String message;
+      if (missing == 1) {
+         message = "1 more correct answer for the next hint";
+      } else {
+         message = missing + " more correct answers for the next hint";
+      }
+
+      // The game activity finishes right after this, so the message uses the application context.
+      Toast.makeText(game.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+
    private void syncTimer(long millis) {
    }
 
